The body text of the consent popup is meant to be black with two blue links, but three characters never get their colour: the last one before the service agreement title, the one joining the two titles, and the first one after the privacy title. They fall back to whatever colour the text view has, so the sentence can look patchy right beside the links. Every character outside the links should be black, and links and colours should stay on the right characters when the wording changes. The text, link targets and link colour stay as they are.

The popup builds its body as one long string and then lays spans over it at literal character positions. Counting the string gives 132 characters. The bracketed service agreement title occupies 90 to 95 and the bracketed privacy title 97 to 102, so the two clickable ranges, 90 to 96 and 97 to 103 with exclusive ends, are correct. The black ranges around them are not.

The first black span runs from 0 to 89. Its end is exclusive, so it stops at character 88 and leaves out 读 at 89, just before the first link. The middle one runs from 96 to 96, which is empty and covers no character, so 和 at 96 gets nothing. The last one starts at 104, one past 了 at 103. All three mistakes come from the same source: positions worked out by hand, with the exclusive end or the start off by one.

How visible this is depends on the default colour of the text view, which is set in the layout and still has to be checked. If that default is already black, nobody sees a difference. If it is grey or themed, three single characters stand out right next to the links. Either way the code plainly intends black there, since it even has a span placed at 96 for the joining character.

Correcting the three numbers to 90, 97 and 103 would repair today's text, but the next rewording would break it again. If 你可阅读 became 你可以阅读, both titles would move one to the right. The first link would then cover 读 plus the title without its closing bracket, and the second would start on 和. Shortening the text by a single character is worse: the span ending at 132 would lie beyond the text, and setSpan would throw. Legal wording is a likely thing to be revised, so I want the positions to follow the text.

I could search the finished string for each title. That needs care, because both names also appear earlier in quotation marks, and a title that is changed in only one place would yield -1 and fail in setSpan. Appending the text in pieces and reading the builder's length before and after each title avoids both problems. For the present wording it gives 90, 96, 97 and 103, so the links cover exactly the characters they cover today.

With those four positions the black ranges become 0 to 90, 96 to 97 and 103 to 132, and the blue ones stay at 90 to 96 and 97 to 103. Character 89 now falls inside the first black range, 96 is the whole of the middle one, and 103 opens the last. I prefer adjoining ranges to one black span over everything with blue on top, because then no result depends on which of two overlapping colour spans is applied last. The end of the last range is the builder's own length, so it cannot run past the text.

There are five colour spans that differ only in colour and range, so a small private method can set them and hold the exclusive flag in one place. Each clickable span is still set before the blue span on the same range, which keeps the order in which the two act on the link text. The comments that quote fixed positions have to go, since they would no longer describe the code. ThAppLoading constructs the popup and chains setXieYiListener on it; neither the constructor nor that method is involved, so it needs no attention.

A test should read the text back from the view and check that its string is identical to the current wording. It should then check that every index carries exactly one foreground colour span, with 89, 96 and 103 black as the telling cases. Finally, the text under each clickable span should equal its bracketed title, which is a better assertion than comparing numbers because it stays meaningful after a rewording.

@@ -50,13 +50,20 @@
         TextView qq_tv = v.findViewById(R.id.qq_tv);
         TextView agree_tv = v.findViewById(R.id.agree_tv);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The spans below use fixed character offsets into this string. Any change to the wording
-        // moves the text under them, so the offsets must be recomputed or the links will cover the
-        // wrong characters.
-        builder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        // Characters from 0 up to 89 are painted black. SPAN_EXCLUSIVE_EXCLUSIVE stops a span from
-        // growing when text is inserted at its edges.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is put together in pieces, and the builder's length is noted on both sides of
+        // each link title. The spans below use these positions, so the wording can change without
+        // moving a link or a colour onto the wrong characters.
+        builder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读");
+        int agreementStart = builder.length();
+        builder.append("《服务协议》");
+        int agreementEnd = builder.length();
+        builder.append("和");
+        int privacyStart = builder.length();
+        builder.append("《隐私政策》");
+        int privacyEnd = builder.length();
+        builder.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        // Everything before the first link is painted black.
+        setTextColor(builder, "#000000", 0, agreementStart);
         //设置部分文字点击事件
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -66,12 +73,12 @@
                 mContext.startActivity(new Intent(mContext, ThWebViewActivity.class).putExtra("url","file:///android_asset/user_protocol.html"));
             }
         };
-        // Characters 90 to 95 (the end index 96 is exclusive) become the first link, and the next
+        // The service agreement title, brackets included, becomes the first link, and the next
         // line colours the same range #00AAEE.
-        builder.setSpan(clickableSpan1, 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 96, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan1, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextColor(builder, "#00AAEE", agreementStart, agreementEnd);
+        // The text joining the two titles is painted black.
+        setTextColor(builder, "#000000", agreementEnd, privacyStart);
 
         //设置部分文字点击事件
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -80,12 +87,13 @@
                 mContext.startActivity(new Intent(mContext, ThWebViewActivity.class).putExtra("url","file:///android_asset/privacy.html"));
             }
         };
-        // The second link covers characters 97 to 102 and opens the privacy asset page.
-        builder.setSpan(clickableSpan2, 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second link covers the privacy title, brackets included, and opens the privacy
+        // asset page.
+        builder.setSpan(clickableSpan2, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置部分文字颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The remaining text, from 104 up to 132, is painted black again.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 104, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextColor(builder, "#00AAEE", privacyStart, privacyEnd);
+        // The remaining text, up to its very end, is painted black again.
+        setTextColor(builder, "#000000", privacyEnd, builder.length());
 
         //配置给TextView
         qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,6 +108,12 @@
         });
     }
 
+    // Colours the characters from start up to, but not including, end. SPAN_EXCLUSIVE_EXCLUSIVE
+    // stops a span from growing when text is inserted at its edges.
+    private void setTextColor(SpannableStringBuilder builder, String color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private XieYiListener xieYiListener;
 
     public interface XieYiListener {
